Pressing back on the group profile screen while the edit sheet is open leaves edit mode at once. One stray press or edge swipe is enough to throw someone out of a half-finished edit, with no chance to change their mind. Back should first ask whether to leave editing, offering a choice to leave and a choice to carry on. Leaving should do what back does today, and dismissing the question should keep the sheet open. The question must not linger once the sheet has closed for another reason, and it should survive a rotation.

The back handler is enabled while the bottom sheet is expanded, and its callback is a single call: setGroupProfileState with ScreenMode.MAIN and false. The KDoc says the same thing, that the sheet is expanded while the profile is in edit mode and that back returns the profile to MAIN. So one press ends the edit, and nothing stands between the press and the mode change. On phones with gesture navigation that press is an edge swipe, which is easy to make by accident while working in a form.

What I want is a pause, not a different exit. Back should raise a question, and only a clear answer should make the call that back makes now. I keep the handler's enabled condition as it is, so back with the sheet collapsed is still not intercepted here. The callback just sets a boolean, and a small dialog appears while that boolean is true. Its leave button clears the boolean and makes the same setGroupProfileState call with the same arguments, so everything that follows from returning to MAIN is reached in the same way as before.

I considered asking for a second back press within a short time, with a snackbar as the hint, since the scaffold state is already at hand. That needs a timer, and a snackbar is easy to miss behind a keyboard or on a tall sheet. A dialog is plainer and gives both choices a label. It also takes care of back by itself: a press while it is open arrives as a dismiss request, which I treat as staying. Two quick presses therefore open the question and close it again, and the edit is still there.

The boolean needs care about when it is cleared. The sheet can also collapse without an answer, for instance if the view model leaves edit mode while the question is up. The effect that watches the sheet's currentValue already reacts to every Collapsed value by setting MAIN, so that is the natural place to clear the flag as well. The first emission on a fresh screen is Collapsed, and clearing a flag that is already false does no harm. If back is pressed again while the sheet is still sliding shut, the question may flash up, but the same effect removes it once the sheet settles.

I hold the flag with rememberSaveable and not plain remember. The sheet state comes from rememberBottomSheetState, which the library saves across configuration changes, so after a rotation the sheet can come back expanded. It would be odd for the sheet to return and the open question to vanish. If the sheet is restored expanded, the effect sees Expanded first and leaves the flag alone. If the sheet then collapses because the view model has started afresh, the flag goes with it.

Take a concrete case: the sheet is Expanded and the user presses back once. Today setGroupProfileState(ScreenMode.MAIN, false) runs straight away. With the new code the flag goes from false to true, the dialog shows, and the view model hears nothing. Choosing to leave sets the flag to false and then makes that very call. Choosing to keep editing, or pressing back again, only sets the flag to false.

I cannot tell from this code whether there really are unsaved changes, so the question comes up on every back press from the expanded sheet, even when nothing was typed. The wording has to be honest about that, hence changes that may be lost and not changes that will be. The texts are plain English literals for now; if the app is translated they probably belong in string resources later. Any close button inside the edit view is a separate, deliberate action, and I leave it alone. The KDoc sentence about back has to change, because back alone no longer returns the profile to MAIN.

A Compose test should pin four things. Back with the sheet expanded shows the dialog and leaves the mode untouched; the leave button makes the MAIN call and closes the dialog; dismissing keeps the sheet expanded; and a collapse that starts elsewhere while the dialog is open removes it. A state restoration test with the dialog open would cover the rotation case.

@@ -12,17 +12,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
@@ -38,8 +45,9 @@
  * Root of the group profile screen.
  *
  * The bottom sheet holds [GroupProfileEditView]; it is expanded while the
- * profile is in edit mode and collapsed otherwise. Collapsing the sheet, or
- * pressing back while it is expanded, returns the profile to [ScreenMode.MAIN].
+ * profile is in edit mode and collapsed otherwise. Collapsing the sheet returns
+ * the profile to [ScreenMode.MAIN]. Pressing back while it is expanded asks
+ * first, and returns to [ScreenMode.MAIN] only once the user chooses to leave.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,11 +69,18 @@
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed),
     )
 
+    // Saveable like the sheet state, so an open question survives a configuration change.
+    var isLeaveEditDialogShown by rememberSaveable { mutableStateOf(false) }
+
     // snapshotFlow also emits the starting Collapsed value, so MAIN is set once on first
     // composition as well as on every later collapse.
     LaunchedEffect(aiCreateFormState) {
         snapshotFlow { aiCreateFormState.bottomSheetState.currentValue }.collect { newState ->
-            if (newState == BottomSheetValue.Collapsed) viewModel.setGroupProfileState(ScreenMode.MAIN, false)
+            if (newState == BottomSheetValue.Collapsed) {
+                viewModel.setGroupProfileState(ScreenMode.MAIN, false)
+                // With the sheet gone there is no edit left to ask about.
+                isLeaveEditDialogShown = false
+            }
         }
     }
 
@@ -94,8 +109,18 @@
     // handlers.
     BackHandler(
         enabled = aiCreateFormState.bottomSheetState.isExpanded,
-        onBack = { viewModel.setGroupProfileState(ScreenMode.MAIN, false) },
+        onBack = { isLeaveEditDialogShown = true },
     )
+
+    if (isLeaveEditDialogShown) {
+        LeaveEditDialog(
+            onLeave = {
+                isLeaveEditDialogShown = false
+                viewModel.setGroupProfileState(ScreenMode.MAIN, false)
+            },
+            onStay = { isLeaveEditDialogShown = false },
+        )
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -154,6 +179,25 @@
     }
 }
 
+/** Asks whether to leave edit mode; dismissing the dialog counts as [onStay]. */
+@Composable
+private fun LeaveEditDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave editing?") },
+        text = { Text(text = "Changes you have not saved may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Keep editing") }
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun GroupProfileRootContent(
